Navigation events describe a step from one page to another, but nothing in an event says when it happened relative to the others. The same step taken twice gives two equal, indistinguishable events, and a collected set of events cannot be turned back into the route that led to a given step. We want every event to know its place in creation order, to say whether it continues or undoes an earlier one, and to rebuild the route behind it from a collection of events. The printed form should show the place at its end. Which events count as equal must not change.

An event today is a description and nothing more. It holds a previous, a current and a successor page, an identifier and its type, and the moment those are stored it announces itself through notifyEventHappen. The order of events exists only in whatever collection a receiver happens to keep. Once events from two collections are mixed, or a collection is reordered, that order is gone and the event itself cannot restore it.

The page names alone do not make up for this. Suppose a user goes from A to B, from B to C, back from C to B, and then from B to D. Asking which event brought the user to B before the last step has two answers by page name: the first event and the third both have B as successorPage. Only the order in which they happened shows that the third is the right one.

So the base of the feature is a number taken when the event is created. I use one counter for the whole hierarchy, because a route mixes kinds: a jump is followed by a back event, and a counter per subclass would make their numbers incomparable. An AtomicLong keeps the numbers distinct even if events are created on more than one thread. With the four steps above as the first events in the process, they carry 1, 2, 3 and 4.

A wall-clock timestamp is the obvious alternative, and I decide against it. Two events can be created within the same millisecond, and the system clock can be set backwards, so a timestamp gives ties and reversals exactly where a strict order is needed. The tracing also relies on strictness to terminate, which a counter guarantees and a clock does not.

The number has to be in place before notifyEventHappen runs, since that is when receivers first see the event. At present the two constructors repeat the same assignments and the same call, and I would have to keep the number in step in both. Instead the shorter constructor hands over to the longer one with a null prePage. An event built with four arguments therefore still has prePage null and still announces itself exactly once, after its fields are filled. The comment on notifyEventHappen, which says that both constructors call it, has to be reworded to match.

On top of the number sit two relations between events. One event continues another if it was created later and its currentPage equals the other's successorPage. It returns from another if it also leads to the page the other one left. Jump and back events are both built from the old page followed by the new page, so this reading fits them: C to B with number 3 continues B to C with number 2, and returns from it as well, whereas B to D with number 4 continues number 3 but does not return from it.

I leave prePage out of these relations on purpose. The shorter constructor never sets it, so requiring it would rule out a whole group of events. Where it is set, it could mean the page visited just before or the page lying beneath the current one, and the two differ after a back step. A rule that guesses between them would sometimes reject the true predecessor, while the successor-to-current link together with the order is enough.

Rebuilding the route then means repeating one question: of the given events, which is the newest that this one continues? Starting from number 4 in the example, numbers 1 and 3 both lead to B and 3 wins as the newer. Number 3 starts on C, which 2 leads to, and 2 starts on B, where 1 is the only earlier candidate. Nothing leads to A, so the walk stops, and the result read from oldest to newest is 1, 2, 3, 4. The order in which the collection delivers the events plays no part.

The walk cannot run forever, even when pages repeat. Each step moves to an event with a strictly smaller number, so an event that goes from A to A does not continue itself, and a loop among pages still unwinds to its beginning. The cost is one pass over the collection for every step of the route. For the short lists this kind of recording probably holds, that is fine, and an index by page would be more machinery than it deserves.

Missing page names need a decided answer. An event whose currentPage is null continues nothing, even if an earlier event has a null successorPage, because two unknown pages are no evidence of a link. Likewise a null successorPage never counts as a return. A null event passed as an argument, or sitting in the collection, fails with the usual NullPointerException; I see no sensible meaning for it. If nothing matches, or the collection is empty, the route holds only the event it was asked for.

Copies deserve a sentence of their own. A sink event is built in the pool from the five fields of another event, and it is a newly created event, so it gets its own later number. If both the source and its copy are in the collection, the copy is preferred as the newer of the two. The pages along the route are the same either way, but a caller who wants only the user's own steps should pass a collection without such copies. I say in the comment that a copy gets its own number, so this does not come as a surprise.

Equality is where this could do harm. If the number entered equals or hashCode, no two events would ever be equal, and any lookup of a recorded step by value would stop finding it. Both therefore keep to the five descriptive fields. Two A to B events of the same class, with the same identifier and type, numbered 1 and 5, are equal today and remain equal, with the same hash. I put that in the comments beside both computations, because the next reader will wonder whether the omission is a mistake.

The printed form does change, at its end only. Today the two equal events above print the same five entries in the same layout, with nothing that states their order. Afterwards the first closes with sequence=1 and the second with sequence=5, after the type entry. I append it rather than lead with it so that everything before it reads as it does now. A subclass with its own toString would not show the number, which still has to be checked. The new methods do not go through PatchProxy either: its calls carry a method number that I should not make up, so the header comment now names the methods that do.

A test should create the four steps above through a small subclass, pass them in shuffled order and expect 1 to 4 relative to the first number, since the counter is shared by the whole process and absolute values depend on what ran before. It should also pin down that a null currentPage continues nothing, that a self-loop ends the walk, that repeated steps stay equal with equal hashes, and that the number is already readable inside notifyEventHappen, for both constructors, with one announcement each.

@@ -1,9 +1,11 @@
 /*
  * Base type for navigation events, each described by a previous, current and successor page plus
- * an identifier and its IdentifierType. Both constructors store the fields first and then call the
- * abstract notifyEventHappen, so each subclass announces itself as it is created. equals and
- * hashCode compare all five fields, treating nulls as equal to nulls. Every method first passes
- * its call to the Robust PatchProxy.
+ * an identifier and its IdentifierType. Creation stores the fields and a sequence number first and
+ * then calls the abstract notifyEventHappen, so each subclass announces itself as it is created.
+ * equals and hashCode compare the five descriptive fields, treating nulls as equal to nulls, and
+ * leave the sequence number out. Events can be ordered by that number and traced back along the
+ * pages they connect. equals, hashCode and toString first pass their call to the Robust PatchProxy;
+ * the ordering and tracing methods run directly.
  */
 package com.ctrip.ibu.test.event;
 
@@ -11,7 +13,16 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class Event {
+
+    /** Source of the sequence numbers, shared by all subclasses so that mixed kinds can be ordered. */
+    private static final AtomicLong SEQUENCE_SOURCE = new AtomicLong(1);
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -66,21 +77,20 @@
 
     public IdentifierType type;
 
+    /** Place in creation order; it does not describe the step and so takes no part in equality. */
+    private final long sequence;
+
     /**
      * Fields are assigned before notifyEventHappen so the subclass sees them filled in; subclass
      * constructor bodies, though, have not run yet at that point. prePage stays null here.
      */
     public Event(String currentPage, String successorPage, String identifier, IdentifierType type) {
-        this.currentPage = currentPage;
-        this.successorPage = successorPage;
-        this.identifier = identifier;
-        this.type = type;
-
-        //广播事件发生
-        notifyEventHappen();
+        this(null, currentPage, successorPage, identifier, type);
     }
 
     public Event(String prePage, String currentPage, String successorPage, String identifier, IdentifierType type) {
+        // Taken before notifyEventHappen, so receivers can already order the event.
+        this.sequence = SEQUENCE_SOURCE.getAndIncrement();
         this.prePage = prePage;
         this.currentPage = currentPage;
         this.successorPage = successorPage;
@@ -92,10 +102,68 @@
     }
 
     /**
-     * Called from both constructors; each subclass chooses which TransformPool method, if any,
-     * receives this event.
+     * Called once per event, whichever constructor is used; each subclass chooses which
+     * TransformPool method, if any, receives this event.
      */
     public abstract void notifyEventHappen();
+
+    /**
+     * Place of this event among all events created in this process, counted from 1. A copy built
+     * from another event's fields is a new event and gets its own, later number.
+     */
+    public long getSequence() {
+        return sequence;
+    }
+
+    /** Tells whether this event was created after the other one; never true for the event itself. */
+    public boolean happenedAfter(Event other) {
+        return sequence > other.sequence;
+    }
+
+    /**
+     * Tells whether this event is later than the given one and starts on the page that one led to.
+     * An event without a current page continues nothing.
+     */
+    public boolean continues(Event earlier) {
+        return happenedAfter(earlier)
+                && currentPage != null
+                && currentPage.equals(earlier.successorPage);
+    }
+
+    /** Tells whether this event continues the given one and leads back to the page that one left. */
+    public boolean returnsFrom(Event earlier) {
+        return continues(earlier)
+                && successorPage != null
+                && successorPage.equals(earlier.currentPage);
+    }
+
+    /**
+     * Rebuilds the route that led to this event, oldest step first and this event last. Each step
+     * is preceded by the newest of the given events that it continues; their order in the
+     * collection does not matter, and this event need not be among them.
+     */
+    public List<Event> traceBack(Collection<? extends Event> events) {
+        List<Event> trail = new ArrayList<Event>();
+        Event step = this;
+        // Sequence numbers fall with every step, so this ends even when pages repeat.
+        while (step != null) {
+            trail.add(step);
+            step = step.latestContinuedIn(events);
+        }
+        Collections.reverse(trail);
+        return trail;
+    }
+
+    /** Newest of the given events that this one continues, or null when there is none. */
+    private Event latestContinuedIn(Collection<? extends Event> events) {
+        Event latest = null;
+        for (Event candidate : events) {
+            if (continues(candidate) && (latest == null || candidate.happenedAfter(latest))) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -109,7 +177,8 @@
         Event event = (Event) o;
 
         // Each field is compared null-safely, and the getClass check above means a JumpEvent and a
-        // BackEvent with identical fields are still unequal.
+        // BackEvent with identical fields are still unequal. The sequence number is left out, so
+        // the same step taken twice gives equal events.
         if (prePage != null ? !prePage.equals(event.prePage) : event.prePage != null) return false;
         if (currentPage != null ? !currentPage.equals(event.currentPage) : event.currentPage != null)
             return false;
@@ -128,7 +197,8 @@
             return (Integer) proxyResult.result;
         }
         // Standard 31-multiplier fold with 0 for nulls: if only type is set, with flag "x", the
-        // result is "x".hashCode(), which is 120.
+        // result is "x".hashCode(), which is 120. The sequence number is left out here as well, to
+        // stay in step with equals.
         int result = (prePage != null ? prePage.hashCode() : 0);
         result = 31 * result + (currentPage != null ? currentPage.hashCode() : 0);
         result = 31 * result + (successorPage != null ? successorPage.hashCode() : 0);
@@ -151,6 +221,7 @@
                 ", successorPage='" + successorPage + '\'' +
                 ", identifier='" + identifier + '\'' +
                 ", type='" + type + '\'' +
+                ", sequence=" + sequence +
                 '}';
     }
 }
